The landscape gift popup is filled once, when it is built, so a combo that climbs from 9 to 10 can only be shown by dismissing the banner and building another, which interrupts it on every hit. Let a popup that is still showing take the next gift of the same combo, with its count, combo number and flash distance staying right, and tell the caller when the popup is already gone.

The constructor fills the combo counter through showContinueNum, measures giftLayout with unconstrained specs, stores the result in giftLayoutWidth and then calls showAsDropDown. Every step that depends on the gift happens there, and the width is documented as measured once. The code that manages these popups accordingly dismisses a landscape popup that is still showing and constructs a new one for the next gift. For a combo, where probably little more than the number changes between hits, that restarts the whole banner each time.

I want one public method that takes the later RoomChat and refreshes only what a continuing combo changes: the gift count text and the combo counter. showContinueNum already draws curShowContinueNum when continueFlag is 1, so I reuse it with the stored mContext instead of writing a second way to draw digits. Making showContinueNum itself public would be smaller, but a caller could then change the counter and leave giftLayoutWidth stale. The width matters because setFlowing uses it, less 40 dp, as the slide distance, so the measuring moves into a private helper that both the constructor and the new method call. The order in the constructor stays the same: counter, measurement, then showing.

Take a popup built at combo 9 whose layout measures 300 px, followed by a gift with combo 10 that needs 324 px. Today the showing object has no way to accept the second gift; a new one has to be built to get both the new digits and the 324. With the method, the same popup redraws its counter as 10, giftLayoutWidth becomes 324, and the call returns true. If the popup has been dismissed before the second gift arrives, the call returns false, changes nothing, and the caller builds a new popup as it does now.

Measuring a view that is already on screen needs some care. The unconstrained measurement ignores the limits of the window, and its result should not remain as the layout's measured size, so I request a normal layout pass straight afterwards. A flash that is already running probably keeps the distance it started with; the new width counts from the next setFlowing call. The method leaves the nickname and picture alone, so it is only right for the same sender and gift, and its comment has to say so. The comment on giftLayoutWidth also needs correcting, since the value is no longer taken only once.

A test should build a popup at 9, update it to 10, and check that the counter text is 10, that giftLayoutWidth matches a fresh unconstrained measurement, and that the result is true. A second case should dismiss first and expect false with the old text and width intact. Existing callers need no change, because the constructor keeps its signature and still ends by showing the popup.

@@ -62,8 +62,8 @@
 	ImageView userLevelImage;
 	public LinearLayout giftLayout;
 	/**
-	 * Natural width of the gift layout, measured once in the constructor and used by setFlowing as
-	 * the slide distance.
+	 * Natural width of the gift layout, measured in the constructor and again by updateContinueNum,
+	 * and used by setFlowing as the slide distance.
 	 */
 	public int giftLayoutWidth;
 	
@@ -124,12 +124,37 @@
 		// giftLayoutWidth is taken.
 		showContinueNum(context,roomChat);
 		
+		measureGiftLayout();
+		
+		showAsDropDown();
+	}
+	
+	/**
+	 * Records the natural width of the gift layout with its current content.
+	 */
+	private void measureGiftLayout() {
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		giftLayout.measure(w, h);
 		giftLayoutWidth = giftLayout.getMeasuredWidth();
-		
-		showAsDropDown();
+	}
+	
+	/**
+	 * Continues a combo in this popup: refreshes the gift count, the combo counter and
+	 * giftLayoutWidth from a later gift. The nickname and picture are left alone, so roomChat must
+	 * be the same gift from the same sender. Returns false and changes nothing when the popup is
+	 * no longer showing, in which case the caller needs a new one.
+	 */
+	public boolean updateContinueNum(RoomChat roomChat) {
+		if(!isShowing()){
+			return false;
+		}
+		tv_pop_gift_count.setText(roomChat.giftCount+"个");
+		showContinueNum(mContext,roomChat);
+		measureGiftLayout();
+		// The measurement above ignores the window's limits, so ask for a normal layout pass.
+		giftLayout.requestLayout();
+		return true;
 	}
 	
 	/**
